Every reward-video request asks for a 500 by 500 dp express view, whatever the device and whatever orientation the slot config has just locked the screen to. A landscape slot on a wide phone and a portrait slot on a tall one get the same square, which fits neither screen. The request should ask for a size that matches the activity's display in the orientation this load locks to: wide for horizontal slots and tall otherwise. The fixed 500 by 500 square should stay as a fallback only when the display cannot be measured.

Today `loadAd` does three things with orientation before it builds the `AdSlot`. It checks whether `slotConfig.getOrientation()` equals `QbManager.Orientation.VIDEO_HORIZONTAL`. It locks the activity to landscape or portrait to match. It records 2 or 1 in `orientation` for `setOrientation`. The expected view size does not follow this decision. The builder always calls `setExpressViewAcceptedSize(500, 500)`, and the comment beside that call says the value is meant to be the expected template view size in dp. A constant square cannot be that for a screen that was just locked to landscape or portrait. So the request describes a view shape that the activity will never show.

The data I need is already at hand. The activity is passed in, and its resources carry `DisplayMetrics` with pixel width, pixel height and density. Dividing pixels by density gives dp, which is the unit the builder expects. This uses only the platform API the file already depends on, so the only new import is `android.util.DisplayMetrics`.

There is one timing catch. `setRequestedOrientation` runs just before the size would be measured, and the platform applies an orientation change asynchronously. Reading the current `widthPixels` as the width could therefore return the old orientation's width. To avoid that, I take the long and short sides of the display instead of its current width and height. For landscape I return the long side first and the short side second. For portrait I return them the other way round. The result depends only on the orientation this load chose, not on whether the rotation has happened yet.

I also considered adding width and height settings to the slot config. That would mean a new field on a model that other code and probably a server response feed, and the file has no sign of such a setting. Measuring the display needs no configuration and gives a correct answer on every device, so I prefer it. I will keep 500 as a named constant, `DEFAULT_EXPRESS_SIZE_DP`. It is the fallback when the metrics are unusable, meaning null, a density of zero or less, or a non-positive pixel dimension. In those cases the request is exactly what it is today.

The size calculation goes in a small static, package-private method that takes the activity and a landscape boolean and returns a two-element array of width and height in dp. Right after the orientation block, `loadAd` calls it with `orientation == 2`. That reuses the branch decision instead of comparing the slot config a second time, so the size and the requested orientation cannot disagree. The builder then passes `expressSize[0]` and `expressSize[1]`. Keeping the calculation out of `loadAd` lets a test exercise it without building a slot or touching the ad SDK.

Here is an example. On a display of 1080 by 2340 pixels with density 3.0, the short side is 360 dp and the long side is 780 dp. A horizontal slot now asks for 780 by 360, and any other slot asks for 360 by 780. Both currently ask for 500 by 500. If the rotation has already happened and the metrics report 2340 by 1080, the result is the same, because only the min and max are used. With density 0 the method returns 500 by 500.

Some things do not change. The empty position ID branch still returns before any measuring. `setOrientation` still receives 2 or 1. The user ID, reward name, reward amount, media extra and download type are built exactly as now. The listener is constructed with the same arguments. Callers that create the loader and the listener that reads `reportedFlags` and `callbackSent` see no difference. The only difference a caller can notice is the size in the outgoing request. I need to correct two comments that the change would make false: the class header, which should now say that the express view is sized to the activity's screen, and the comment above the builder, which explains how its arguments are derived.

One edge case remains. In multi-window mode the resource display metrics probably describe the window rather than the whole panel. Since the ad is shown inside that window, that is the more useful size anyway. Rounding with `Math.round` on the float dp value keeps odd densities such as 2.75 close to the true dp size rather than always truncating down.

A test should pin down several cases for the helper: a portrait metrics object with the landscape flag set returns the long side first; a landscape metrics object with the flag cleared returns the short side first; swapped width and height give identical results; and zero density, as well as a zero pixel dimension, returns the 500 square. It should also check the rounding on one fractional density, for example 1080 pixels at 2.75 giving 393.

@@ -1,7 +1,8 @@
 /*
  * Starts a reward-video request for one ad slot through TTAdSdk and hands all callbacks to a
  * RewardVideoLoadListener. Before the request it locks the activity orientation to match the slot
- * config. It builds an AdSlot from the record's position ID and the slot's settings. The
+ * config. It builds an AdSlot from the record's position ID and the slot's settings, asking for an
+ * express view sized to the activity's display in the locked orientation. The
  * reportedFlags and callbackSent fields are read and written by the listener classes so that
  * reports and chain hand-offs happen once.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
+import android.util.DisplayMetrics;
 import android.util.Log;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -38,6 +40,10 @@
      * Reset at every load so the first failure of this request can advance the chain.
      */
     boolean callbackSent = false;
+    /**
+     * Side in dp of the square express view requested when the display metrics cannot be used.
+     */
+    static final int DEFAULT_EXPRESS_SIZE_DP = 500;
 
     @Override
     public void loadAd(final String reportActionKey, final String mirinorAdType, final String mirinorSourceId, final Activity activity, final ShowFrequencyRecord record, final AdSlotConfig slotConfig, final LoadNext loadNext) {
@@ -63,12 +69,16 @@
             activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
             orientation = 1;
         }
+        // The expected view size follows the orientation chosen above, not the one the activity
+        // happens to report at this moment.
+        final int[] expressSize = expressViewSizeDp(activity, orientation == 2);
         // The user ID is (millis % 9999) + 1, so it ranges from 1 to 9999; for millis 20001, 20001
         // % 9999 = 3 gives "4". Reward name and amount come from the channel number and channel
-        // ID. Download type is 1 when the privacy flag is not set and 0 when it is.
+        // ID. The express view size is the display's width and height in dp for the locked
+        // orientation. Download type is 1 when the privacy flag is not set and 0 when it is.
         final AdSlot adSlot = new AdSlot.Builder().setCodeId(record.getPosId()).setSupportDeepLink(true).setRewardName(slotConfig.getChannelNum()) //奖励的名称
                 .setRewardAmount(slotConfig.getChannelId())  //奖励的数量
-                .setExpressViewAcceptedSize(500, 500)//期望模板广告view的size,单位dp
+                .setExpressViewAcceptedSize(expressSize[0], expressSize[1])//期望模板广告view的size,单位dp
                 .setUserID(String.valueOf((int)(System.currentTimeMillis() % 9999) + 1))//用户id,必传参数
                 .setMediaExtra(ReportApi.buildSignedPayload(activity, mirinorSourceId, record.getPosId(), slotConfig.getUserId(), mirinorAdType, slotConfig.getCodeId())) //附加参数，可选
                 .setOrientation(orientation)//必填参数，期望视频的播放方向：TTAdConstant.HORIZONTAL 或 TTAdConstant.VERTICAL
@@ -79,4 +89,23 @@
         TTAdNative adNative = TTAdSdk.getAdManager().createAdNative(activity.getApplicationContext());
         adNative.loadRewardVideoAd(adSlot, new RewardVideoLoadListener(this, loadNext, slotConfig, activity, mirinorSourceId, mirinorAdType, reportActionKey, date, record));
     }
+
+    /**
+     * Works out the express view size in dp, as {width, height}, for the given orientation. The
+     * long and short sides of the display are used instead of its current width and height,
+     * because the orientation request made just before may not have taken effect yet. Falls back
+     * to a square of DEFAULT_EXPRESS_SIZE_DP when the metrics cannot be used.
+     */
+    static int[] expressViewSizeDp(Activity activity, boolean landscape) {
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        if (metrics == null || metrics.density <= 0 || metrics.widthPixels <= 0 || metrics.heightPixels <= 0) {
+            return new int[]{DEFAULT_EXPRESS_SIZE_DP, DEFAULT_EXPRESS_SIZE_DP};
+        }
+        int shortSide = Math.round(Math.min(metrics.widthPixels, metrics.heightPixels) / metrics.density);
+        int longSide = Math.round(Math.max(metrics.widthPixels, metrics.heightPixels) / metrics.density);
+        if (landscape) {
+            return new int[]{longSide, shortSide};
+        }
+        return new int[]{shortSide, longSide};
+    }
 }
